ProfileContentLambda keeps two hand-maintained copies of the same work. Each of the two constructors stores the long argument list field by field, and invoke repeats the composer cast, the changed-value check and the flag-word handling once per variant. A new profile argument, or a correction to the flag handling, has to be made twice, and a slip in one copy affects only one of the two profile screens. We want storing and flag handling to exist once for both variants, leaving only the real differences separate. Constructor signatures, public fields and what each composable receives must stay exactly as they are.

The class stands in for two composable calls. One constructor takes ProfileData with a Function1 callback and marks the object as variant 0; the other takes ProfileUiState with a Function2 callback and marks it as variant 1. Later, invoke looks at variant and calls either ProfileScreens.profileContent or ProfileScreens.profileContentWithState with everything that was stored.

What differs between the variants is small: the type behind state, the type behind extraCallback, the target method and the argument order. What is written out twice is much larger. The variant 1 constructor has 33 assignments of its own, and the variant 0 constructor begins its own list with the same fields. In invoke, both branches cast composerArg, check changedArg and compute the same three flag words with identical expressions.

The compiler helps only partly with that duplication. The fields are final, so a forgotten assignment fails to build. A wrong assignment between fields of the same type does not: storing firstSlot into secondSlot, both Function4, compiles without complaint and shows up as misplaced content in one variant only. The flag lines are worse, because losing the `| 1` in one branch is legal Java and would change how one screen is replayed while the other still looks right.

So I want one constructor that does all the storing and one stretch of invoke that does all the shared preparation. The storing constructor is private and takes the variant number first, followed by the arguments in the order the variant 0 constructor already uses, with state as Object and extraCallback as Function to match the field types. It takes over the assignment body that the variant 0 constructor has today, with only two lines of it changing: variant and state now come from parameters of the same name.

The two public constructors then each become a single this(...) call. Their signatures do not move, so existing construction code compiles as it does now, and the typed parameters still guarantee the pairing: only the constructor that accepts a Function1 can pass 0, and only the one that accepts a Function2 can pass 1. That guarantee is what makes the casts in invoke safe, so the looser private constructor must not become reachable from elsewhere. Keeping it private settles that.

I do consider going further and having each constructor build a typed closure over its target, which would remove the casts altogether. The fields variant, state and extraCallback are public, though, so other code may probably read them, and they would have to remain beside the closure. The object would then carry every argument twice, which is more duplication rather than less. Splitting the class in two is ruled out for a similar reason: both shapes are constructed under this one class name.

The delicate part is the variant 1 hand-over. Its parameters arrive as fourthAction, fifthAction, firstHandler, secondHandler, sixthAction, thirdHandler, while the shared constructor wants fourthAction, firstHandler, fifthAction, secondHandler, thirdHandler, sixthAction. In both swapped pairs one member is a Function0 and the other a Function1, so getting either pair backwards does not compile. Among the handlers themselves, and among slots of equal type, only care and a test protect the order, so I want a comment at that call and a mention in the note on those fields.

Take a variant 1 object built with thirdHandler H and sixthAction A. Today the constructor assigns this.sixthAction = A and then this.thirdHandler = H, and invoke passes sixthAction before thirdHandler. With the shared constructor, H travels in the thirdHandler position and A in the one after it, the fields end up holding the same two objects, and profileContentWithState still receives A before H. The relative order at the target does not change, because that call keeps its argument list.

In invoke, the composer cast, the changedArg check and the three flag computations move ahead of the variant decision. For changed 0x10, changed1 0x20 and changed2 0, both branches today hand 0x11, 0x20 and 0 to updateChangedFlags, and pass the results on in that order. Afterwards the single copy hands over the same 0x11, 0x20 and 0 whichever variant is in play.

Moving those statements up changes their position relative to the casts of state and extraCallback, so I check whether a failure could surface differently. Those two casts cannot fail, since the public constructors fix the types, and a null simply passes through a cast. The failures that can happen keep their order: a composerArg of the wrong type still throws ClassCastException first, and a null changedArg still throws NullPointerException from getClass before any flag word is computed.

With the shared work gone, each branch holds two casts and one call, and a switch with braces nested under each label is more structure than that needs. An if on variant == 0 with an else reads better and selects the same targets: 0 goes to profileContent, and anything else, which can only be 1, goes to profileContentWithState, just as the default label does. Both paths then meet at a single return of Unit.INSTANCE.

Several comments need to follow. The class description speaks of the first and the second constructor, which becomes ambiguous with a third one, so it should identify them by the state type they accept. The note on variant says the constructor used sets it, which should become that each public constructor passes a fixed number on. The remark in the profileContent branch about following the first constructor's order should point to the shared constructor, since that is where a new field now gets stored.

I accept one cost: a new argument common to both shapes still has to be threaded through the public signatures, the two hand-overs and the two target calls. Those lists mirror the targets' own parameter orders and cannot be folded together without altering what callers write. What does disappear is the second assignment list and the second set of flag expressions, the places where a mistake is easiest to make and hardest to notice.

A test should build each variant with a distinct object for every action, handler and slot, and assert that each public field holds the object passed under that name. That pins the reordering in the variant 1 hand-over, including same-typed neighbours the compiler cannot tell apart. It should also check that variant reads 0 and 1 respectively, that state and extraCallback hold the given instances, and that a null changedArg still throws in both variants. Checking the forwarded arguments and flag words themselves needs some means of observing ProfileScreens, which probably belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of one of two profile composables so that it can be called again
- * through a Function2 taking a Composer and an Integer changed value. The constructor used fixes
- * variant: the first sets 0 and stores ProfileData with a Function1 callback, the second sets 1
- * and stores ProfileUiState with a Function2 callback. Because both shapes share fields, state and
+ * through a Function2 taking a Composer and an Integer changed value. The public constructor used
+ * fixes variant: the one taking ProfileData passes 0 along with a Function1 callback, the one
+ * taking ProfileUiState passes 1 along with a Function2 callback. Both hand over to one private
+ * constructor, which alone stores the fields. Because both shapes share fields, state and
  * extraCallback are typed loosely and cast back in invoke according to variant. On invoke, the
  * three stored flag words go through RecomposeScopeImplKt.updateChangedFlags, with bit 0 forced on
  * the first one only, and the lambda returns Unit.INSTANCE.
@@ -27,8 +28,8 @@
 
 public final class ProfileContentLambda implements Function2 {
     /**
-     * Either 0 or 1, set only by the constructor used; it decides the casts and the target in
-     * invoke.
+     * Either 0 or 1, a fixed number passed on by each public constructor; it decides the casts and
+     * the target in invoke, but not how the flag words are handled.
      */
     public final int variant;
     /**
@@ -54,7 +55,8 @@
     /**
      * Actions and handlers reach the targets in different orders: variant 0 passes firstHandler
      * before fifthAction and thirdHandler before sixthAction, while variant 1 reverses both pairs.
-     * Keep each field paired with its parameter when editing either call.
+     * Keep each field paired with its parameter when editing either call, or the hand-over in the
+     * variant 1 constructor, which has to undo the same reversal.
      */
     public final Function1 firstHandler;
     public final Function0 fifthAction;
@@ -102,10 +104,30 @@
             Function4 secondSlot, Function3 thirdSlot, Function3 fourthSlot, Function4 fifthSlot, Function3 sixthSlot,
             Function4 seventhSlot, Function4 eighthSlot, Function3 ninthSlot, int changed, int changed1,
             int changed2) {
-        variant = 0;
+        this(0, modifier, items, data, friendStatus, firstFlag, secondFlag, thirdFlag, firstAction, secondAction,
+                thirdAction, fourthAction, firstHandler, fifthAction, secondHandler, thirdHandler, sixthAction,
+                fourthHandler, fifthHandler, sixthHandler, extraCallback, firstSlot, secondSlot, thirdSlot,
+                fourthSlot, fifthSlot, sixthSlot, seventhSlot, eighthSlot, ninthSlot, changed, changed1,
+                changed2);
+    }
+
+    /**
+     * Stores the arguments for both variants, in the variant 0 order. state and extraCallback are
+     * loosely typed here, so this stays private: the public constructors are what guarantee that
+     * their types match variant.
+     */
+    private ProfileContentLambda(int variant, Modifier modifier, List items, Object state,
+            FriendStatus friendStatus, boolean firstFlag, boolean secondFlag, boolean thirdFlag,
+            Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction,
+            Function1 firstHandler, Function0 fifthAction, Function1 secondHandler, Function1 thirdHandler,
+            Function0 sixthAction, Function1 fourthHandler, Function1 fifthHandler, Function1 sixthHandler,
+            Function extraCallback, Function4 firstSlot, Function4 secondSlot, Function3 thirdSlot,
+            Function3 fourthSlot, Function4 fifthSlot, Function3 sixthSlot, Function4 seventhSlot,
+            Function4 eighthSlot, Function3 ninthSlot, int changed, int changed1, int changed2) {
+        this.variant = variant;
         this.modifier = modifier;
         this.items = items;
-        state = data;
+        this.state = state;
         this.friendStatus = friendStatus;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -139,57 +161,44 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    ProfileData data = (ProfileData) state;
-                    // This cast holds because only the constructor taking a Function1 sets variant
-                    // 0.
-                    Function1 callback = (Function1) extraCallback;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // changedArg is unboxed above only as a null and type check. Bit 0 is set on
-                    // the first word alone: e.g. changed 0x10 becomes 0x11 before
-                    // updateChangedFlags, while changed1 and changed2 go in unmodified.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                    int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-                    // Arguments follow the first constructor's order field for field, so a field
-                    // added there has to be added here in the same position.
-                    ProfileScreens.profileContent(modifier, items, data, friendStatus, firstFlag, secondFlag,
-                            thirdFlag, firstAction, secondAction, thirdAction, fourthAction, firstHandler,
-                            fifthAction, secondHandler, thirdHandler, sixthAction, fourthHandler, fifthHandler,
-                            sixthHandler, callback, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot,
-                            sixthSlot, seventhSlot, eighthSlot, ninthSlot, composer, updateChangedFlags,
-                            updateChangedFlags1, updateChangedFlags2);
-                    return Unit.INSTANCE;
-                }
-            // Reached only with variant 1, since the two constructors set just 0 or 1.
-            default:
-                {
-                    ProfileUiState uiState = (ProfileUiState) state;
-                    // Holds because the variant 1 constructor accepts only a Function2 here.
-                    Function2 callback = (Function2) extraCallback;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                    int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-                    // Argument order differs from profileContent: items, uiState and the callback
-                    // come first and the modifier follows them.
-                    ProfileScreens.profileContentWithState(items, uiState, callback, modifier, friendStatus,
-                            firstFlag, secondFlag, thirdFlag, firstAction, secondAction, thirdAction, fourthAction,
-                            fifthAction, firstHandler, secondHandler, sixthAction, thirdHandler, fourthHandler,
-                            fifthHandler, sixthHandler, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot,
-                            sixthSlot, seventhSlot, eighthSlot, ninthSlot, composer, updateChangedFlags,
-                            updateChangedFlags1, updateChangedFlags2);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        // changedArg is touched only as a null and type check; its value is not used.
+        ((Integer) changedArg).getClass();
+        // Bit 0 is set on the first word alone: e.g. changed 0x10 becomes 0x11 before
+        // updateChangedFlags, while changed1 and changed2 go in unmodified.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
+        if (variant == 0) {
+            ProfileData data = (ProfileData) state;
+            // This cast holds because only the constructor taking a Function1 passes variant 0.
+            Function1 callback = (Function1) extraCallback;
+            // Arguments follow the private constructor's order field for field, so a field added
+            // there has to be added here in the same position.
+            ProfileScreens.profileContent(modifier, items, data, friendStatus, firstFlag, secondFlag, thirdFlag,
+                    firstAction, secondAction, thirdAction, fourthAction, firstHandler, fifthAction, secondHandler,
+                    thirdHandler, sixthAction, fourthHandler, fifthHandler, sixthHandler, callback, firstSlot,
+                    secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, seventhSlot, eighthSlot, ninthSlot,
+                    composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2);
+        } else {
+            // Reached only with variant 1, since the public constructors pass just 0 or 1.
+            ProfileUiState uiState = (ProfileUiState) state;
+            // Holds because the variant 1 constructor accepts only a Function2 here.
+            Function2 callback = (Function2) extraCallback;
+            // Argument order differs from profileContent: items, uiState and the callback come
+            // first and the modifier follows them.
+            ProfileScreens.profileContentWithState(items, uiState, callback, modifier, friendStatus, firstFlag,
+                    secondFlag, thirdFlag, firstAction, secondAction, thirdAction, fourthAction, fifthAction,
+                    firstHandler, secondHandler, sixthAction, thirdHandler, fourthHandler, fifthHandler,
+                    sixthHandler, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, seventhSlot,
+                    eighthSlot, ninthSlot, composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2);
         }
-    }
-
-    /**
-     * Variant 1 constructor; its parameter order mirrors ProfileScreens.profileContentWithState.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 1 constructor; its parameter order mirrors ProfileScreens.profileContentWithState,
+     * with the callback narrowed to Function2 so the cast in invoke holds.
      */
     public ProfileContentLambda(List items, ProfileUiState uiState, Function2 extraCallback, Modifier modifier,
             FriendStatus friendStatus, boolean firstFlag, boolean secondFlag, boolean thirdFlag,
@@ -199,38 +208,12 @@
             Function4 firstSlot, Function4 secondSlot, Function3 thirdSlot, Function3 fourthSlot,
             Function4 fifthSlot, Function3 sixthSlot, Function4 seventhSlot, Function4 eighthSlot,
             Function3 ninthSlot, int changed, int changed1, int changed2) {
-        variant = 1;
-        this.items = items;
-        state = uiState;
-        this.extraCallback = extraCallback;
-        this.modifier = modifier;
-        this.friendStatus = friendStatus;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.thirdFlag = thirdFlag;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.thirdAction = thirdAction;
-        this.fourthAction = fourthAction;
-        this.fifthAction = fifthAction;
-        this.firstHandler = firstHandler;
-        this.secondHandler = secondHandler;
-        this.sixthAction = sixthAction;
-        this.thirdHandler = thirdHandler;
-        this.fourthHandler = fourthHandler;
-        this.fifthHandler = fifthHandler;
-        this.sixthHandler = sixthHandler;
-        this.firstSlot = firstSlot;
-        this.secondSlot = secondSlot;
-        this.thirdSlot = thirdSlot;
-        this.fourthSlot = fourthSlot;
-        this.fifthSlot = fifthSlot;
-        this.sixthSlot = sixthSlot;
-        this.seventhSlot = seventhSlot;
-        this.eighthSlot = eighthSlot;
-        this.ninthSlot = ninthSlot;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.changed2 = changed2;
+        // Reordered for the private constructor: firstHandler goes before fifthAction and
+        // thirdHandler before sixthAction, the reverse of the parameter order above.
+        this(1, modifier, items, uiState, friendStatus, firstFlag, secondFlag, thirdFlag, firstAction, secondAction,
+                thirdAction, fourthAction, firstHandler, fifthAction, secondHandler, thirdHandler, sixthAction,
+                fourthHandler, fifthHandler, sixthHandler, extraCallback, firstSlot, secondSlot, thirdSlot,
+                fourthSlot, fifthSlot, sixthSlot, seventhSlot, eighthSlot, ninthSlot, changed, changed1,
+                changed2);
     }
 }
